A RangedUri can be joined with an adjacent one, but there is no way to take part of one. A loader that has already read the first bytes of a range, or wants to fetch it in pieces, has to work out offsets and lengths by hand. That goes wrong when the length is unknown, because the marker for that is a bare -1 that the length field never mentions. It should be possible to ask a range for a portion of itself and get correct bounds, including for open-ended ranges, and the unknown-length marker should be documented and usable by callers.

The class supports one operation on bounds, which is tryMerge. It joins two contiguous ranges and takes care with lengths that are not known. The opposite operation does not exist, so anyone who needs the rest of a partly read range, or a bounded piece of a large one, has to build a new instance from start and length by hand. The arithmetic looks trivial, but it is only trivial when the length is known.

The trap is the value -1. Inside tryMerge a comment says it means the length is unknown, yet the documentation of the length field only says that it is the length of the data. Take a range with start 100 and length -1, of which 20 bytes have been read. The obvious computation gives start 120 and length -21. That is no longer the marker, so the present check length != -1L passes and tryMerge treats -21 as a real length, computing an end of 99. Nothing fails loudly; the bounds are simply wrong.

I therefore want a subrange method on the class itself, taking an offset relative to the start of the range and a wanted length. For the example above, subrange(20, LENGTH_UNKNOWN) gives start 120 and length -1, so the result is still open-ended. For a range with start 100 and length 50 the same call gives start 120 and length 30, because the end is known and the remainder can be computed.

When the wanted length reaches past a known end, I shorten it instead of rejecting it. Reading in fixed-size pieces is the natural use, and the last piece is rarely a full one: with length 50 and pieces of 20, the call at offset 40 should give 10 bytes without the caller having to do the subtraction this method exists to remove. When the parent has no known length there is nothing to shorten against, so the requested length is taken as it stands. The documentation of the method states both rules.

An offset beyond a known end is different, since there is no sensible range to return, and a negative offset would reach data before the range. Both throw IllegalArgumentException, as does a negative length other than the marker. I considered returning null, which is what tryMerge does when two ranges do not fit together. That is an ordinary outcome for a merge, though, whereas a bad offset is a mistake in the caller and should show up where it is made. An offset exactly equal to the length is allowed and gives an empty range, which a loader that has just finished can then recognise.

The marker needs a name as part of this, because callers now have to pass it to ask for everything that remains. LENGTH_UNKNOWN is public and has the value -1L, so code that already passes or compares against the literal keeps working. I use it in tryMerge in place of the literals, and the comment there no longer needs to explain the number. The conditions and results of the merge stay as they are; only the spelling differs. The comment on the length field now points to the constant.

The new instance receives the same referenceUri as its parent, not a resolved one. That way subrange needs no base URI, and a piece resolves against any base exactly as the whole range does. It also means that two adjacent pieces pass the merge conditions again: pieces of 100 plus 20 and 120 plus 30 meet at 120 and combine to start 100, length 50. One limit remains, in that start plus offset is not checked for overflow, which I consider unrealistic for media offsets.

Tests should pin down the open-ended case first, with and without a requested length, since that is where manual arithmetic fails. Next come the shortened last piece, the empty range at offset 50 of 50, and the exception at offset 51, at offset -1 and for a requested length of -2. A round trip that splits a range and merges the pieces, once with a known length and once with an unknown one, would tie the two operations together and also cover the merge lines that now use the constant.

@@ -8,6 +8,11 @@
  * Defines a range of data located at an {@link Uri}.
  */
 public final class RangedUri {
+
+    /**
+     * Value of {@link #length} for a range whose length is unknown.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     /**
      * 0 means not yet computed, so a hash that really is 0 is recomputed on every call.
@@ -24,7 +29,7 @@
      */
     public final long start;
     /**
-     * The length of the data this instance defines.
+     * The length of the data this instance defines, or {@link #LENGTH_UNKNOWN} if it is not known.
      */
     public final long length;
 
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Returns the part of this range that begins {@code offset} after its start. The result keeps
+     * the reference URI of this instance.
+     *
+     * @param offset          The offset of the part, relative to {@link #start}.
+     * @param subrangeLength  The wanted length, or {@link #LENGTH_UNKNOWN} for all that remains. It
+     *                        is shortened if it reaches past the end of a range of known length.
+     * @return The corresponding {@link RangedUri}. Its length is unknown only if neither this range
+     *     nor {@code subrangeLength} sets one.
+     * @throws IllegalArgumentException If the offset is outside this range or the length is invalid.
+     */
+    public RangedUri subrange(long offset, long subrangeLength) {
+        if (offset < 0 || (length != LENGTH_UNKNOWN && offset > length)) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " for " + this);
+        }
+        if (subrangeLength < 0 && subrangeLength != LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid length " + subrangeLength);
+        }
+        long newLength = subrangeLength;
+        if (length != LENGTH_UNKNOWN) {
+            long remaining = length - offset;
+            newLength = subrangeLength == LENGTH_UNKNOWN
+                    ? remaining : Math.min(subrangeLength, remaining);
+        }
+        return new RangedUri(referenceUri, start + offset, newLength);
+    }
+
+    /**
      * Attempts to merge the provided {@link RangedUri} into this one. For the merge to be successful:
      *
      * <ul>
@@ -84,14 +116,14 @@
         }
         long newStart;
         long newLength;
-        // Attempt to merge units; a length of -1 means the length is unknown.
-        if (length != -1L && start + length == other.start) {
+        // Attempt to merge units; the earlier range must have a known length.
+        if (length != LENGTH_UNKNOWN && start + length == other.start) {
             newStart = start;
             // An unknown length in the later range makes the merged length unknown.
-            newLength = other.length == -1L ? -1L : length + other.length;
-        } else if (other.length != -1L && other.start + other.length == start) {
+            newLength = other.length == LENGTH_UNKNOWN ? LENGTH_UNKNOWN : length + other.length;
+        } else if (other.length != LENGTH_UNKNOWN && other.start + other.length == start) {
             newStart = other.start;
-            newLength = length == -1L ? -1L : other.length + length;
+            newLength = length == LENGTH_UNKNOWN ? LENGTH_UNKNOWN : other.length + length;
         } else {
             // Units can't be merged.
             return null;
